The face page can only be built from scratch. A caller who already has a page and wants another that differs in one or two settings, such as a different sort order or face count, has to repeat every setter and keep its own copy of all the values. It would help to start a builder from an existing page, or from that page's arguments, and change only what differs. Building should also leave the builder reusable: today every page it builds shares the builder's own Bundle, so a later setter quietly changes pages that were already built.

The builder keeps a single final Bundle named args, which most setters write into under a fixed key, plus two plain fields, strategy and callback. build makes a FaceFragment, hands it args through setArguments and copies the two fields across. The class offers only the implicit no-argument constructor, so every builder starts empty. Today a caller constructs it, calls up to fifteen setters and builds once.

That makes deriving a page awkward. If one page is on screen and the next should match it except for, say, sort_order, the caller has to keep every original value to hand and repeat every setter. The page's own arguments already hold those values under the same keys the builder writes, so the natural starting point is those arguments. I want a way to start a builder from them, and a convenience form that starts from the page itself, because the page also carries the strategy and the callback in its fields.

Starting from a Bundle exposes a second problem in build. It passes args itself to setArguments, not a copy. Build once, call setSortOrder("hot") on the same builder, build again, and the first fragment's arguments now read sort_order "hot" too, because both fragments hold the same Bundle object. Nothing stops a caller from doing that today, and a builder that may start from another page invites it. So build will give each fragment its own copy with new Bundle(args). After that, setters called after build affect only later pages. No caller that builds once sees any difference, because it never touches the builder again.

For the Bundle constructor I copy with putAll into the existing args, rather than storing the given Bundle. Storing it would let the builder's setters write into the earlier page's arguments, the same aliasing I am removing from build. A null Bundle is treated as an empty start, since a fragment that never had arguments set probably returns null from getArguments, and "no earlier settings" is the honest meaning of that. The page-based constructor delegates to the Bundle one with page.getArguments() and then copies page.strategy and page.callback. build already assigns those fields, so reading them back is the same access in reverse. The no-argument constructor has to become explicit once I declare others, and it keeps its current meaning: no settings, no strategy, no callback.

I considered a static method that copies a page, but constructors fit better. Existing callers already write new FaceFusionBuilder(), and a sibling constructor reads the same way. I also considered copying only the keys the builder knows, but putAll is simpler and keeps any key the page was given some other way. A derived page should not drop settings the builder happens not to know about.

One edge case is the strategy. In the calling code it comes from FusionStrategyFactory.create(extraType), so it depends on extra_type. A page derived from another page inherits the old strategy. If the caller then changes the type with setExtraType, it must also call setStrategy, or the page will watermark with the old type's strategy. I will say that in the page constructor's comment rather than try to rebuild the strategy myself, because creating strategies is not this class's job. Another edge case is that there is no way to take an inherited key back out. Every existing setter overwrites its key, and setImageInfo overwrites both extra_arg3 and image_path, so switching a derived page from album to capture already works. Returning a key to absent is not something any current caller needs.

Two overloaded constructors, one taking Bundle and one taking FaceFragment, make the literal call new FaceFusionBuilder(null) ambiguous. No code calls it that way, and a caller with a possibly null Bundle has a typed variable, so overload resolution is clear.

Here is a worked example. With a base Bundle holding extra_type "a" and sort_order "new", new FaceFusionBuilder(base) followed by setSortOrder("hot") and build gives a fragment whose arguments hold extra_type "a" and sort_order "hot". The base Bundle still holds sort_order "new". Under the present code the only route is an empty builder, and extra_type would be missing unless the caller set it again. For the reuse case, building f1, calling setFaceCount(2) and building f2 leaves f1 without face_count and gives f2 face_count 2. Today both would end up with face_count 2.

The header comment needs updating. It says build attaches "the Bundle", which becomes a copy. It also says a setter that is never called leaves its key out of the Bundle, which is only true for an empty start now. I will reword it to say an uncalled setter leaves the key as the start had it. The comment inside build about the two fields is still true and stays.

A test should pin down a few things. The Bundle constructor copies every key and later setters do not change the given Bundle. A null Bundle gives an empty builder. The page constructor carries over arguments, strategy and callback. Two builds from one builder produce fragments with distinct argument Bundles, and a setter between the builds shows only in the second. The existing single-build path should yield the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the face page's settings into one Bundle under fixed keys, and keeps a watermark
- * strategy and a callback beside it. build creates a FaceFragment, attaches the Bundle as its
- * arguments and assigns the two fields. Setters may be called in any order before build, and a
- * setter that is never called leaves its key out of the Bundle.
+ * strategy and a callback beside it. build creates a FaceFragment, gives it its own copy of the
+ * Bundle as its arguments and assigns the two fields, so the builder may go on to build further
+ * pages. Setters may be called in any order before build. A builder starts either empty or from
+ * an earlier page's arguments; a setter that is never called leaves its key as the start had it,
+ * which for an empty start means out of the Bundle.
  */
 package com.camera.app.feature.faceplay;
 
@@ -18,6 +20,32 @@
     private final Bundle args = new Bundle();
     private Watermarker strategy;
     private FusionCallback callback;
+
+    /** Starts with no settings, no strategy and no callback. */
+    public FaceFusionBuilder() {
+    }
+
+    /**
+     * Starts from the settings in arguments, so a page can be built that differs from an earlier
+     * one in a few settings only. Every key is copied; later setters do not change the given
+     * Bundle. A null arguments starts with no settings. The strategy and the callback are not part
+     * of the arguments and start as null.
+     */
+    public FaceFusionBuilder(Bundle arguments) {
+        if (arguments != null) {
+            args.putAll(arguments);
+        }
+    }
+
+    /**
+     * Starts from an earlier page: its arguments, its strategy and its callback. The strategy
+     * belongs to the page's extra type, so a caller that changes the type sets a new strategy too.
+     */
+    public FaceFusionBuilder(FaceFragment page) {
+        this(page.getArguments());
+        this.strategy = page.strategy;
+        this.callback = page.callback;
+    }
 
     public void setExtraType(String type) {
         args.putString("extra_type", type);
@@ -84,7 +112,8 @@
 
     public FaceFusionFragment build() {
         FaceFragment fragment = new FaceFragment();
-        fragment.setArguments(args);
+        // Each page gets its own copy, so setters called after build change only later pages.
+        fragment.setArguments(new Bundle(args));
         // These two go onto the fragment's fields rather than into the Bundle, and stay null if
         // their setters were not called.
         fragment.strategy = strategy;
